Key input that arrives within one tick is sometimes handled contrary to the stated priority of decide, cancel, direction, other key. If a direction key is followed by any other key before the next run(), the direction is thrown away and the other key is handled instead. Buffered keys are also still dispatched to the input handlers after the event has ended, for example when a key is pressed just after _myRun called eventEnd. Each tick should dispatch the highest-priority key that actually arrived, and an ended event should receive no further input.

Today keyPressed sorts each key into one of three buckets. Decide sets isDecideInput_, cancel sets isCancelInput_, and any other key goes into the else branch. That branch assigns dirInput_ the raw result of game_.isDirKey(key). After that, a second test stores the key in pushedKey_, but only if no decide, cancel or direction input is pending at that moment. run() then hands the three buffered values to _inputProc. _inputProc dispatches exactly one of them in the order decide, cancel, direction, pushedKey_, and _clearInput empties the buffer.

The weak spot is the else branch. For a key that is not a direction key, isDirKey presumably answers DIR_NONE, and the branch writes that answer into dirInput_ without checking it first. A direction that was already buffered in the same tick is therefore erased by any later ordinary key. The pushedKey_ test then runs against the flags as they stand after that erasure, finds nothing pending, and records the ordinary key.

Take a tick in which the player presses a direction, say left, and then a letter key before run() comes round. Under the present lines the first call sets dirInput_ to left and leaves pushedKey_ at zero. The second call overwrites dirInput_ with DIR_NONE and stores the letter, so run() calls inputKey with the letter and inputDirProc is never reached. That is the reverse of the priority that _inputProc spells out. Pressing the keys in the opposite order gives inputDirProc(left). So the outcome depends on the order of two keys inside one tick, which nobody can control at game speed.

The other cases are already fine, and they explain why the bug goes unnoticed. Decide followed by a letter dispatches the decide, because the letter is neither stored nor able to clear the flag. Two directions keep the later one, and two ordinary keys keep the later one too. Only "direction, then a key that is neither decide, cancel nor direction" loses information.

My fix gives each kind of key its own slot and lets keyPressed write only into the slot that the key belongs to. Decide and cancel set their flags and return. For the rest I ask isDirKey once. If the answer is a real direction it goes into dirInput_, otherwise the key goes into pushedKey_. Nothing ever writes DIR_NONE over a pending direction. pushedKey_ no longer has to check whether something else is pending, because _inputProc already applies the priority when it dispatches. Storing a lower-priority key costs nothing, since the _clearInput in run() drops whatever is not chosen. Within one kind the latest key still wins, as before.

I considered a smaller change that only guards the assignment with a DIR_NONE check and keeps the old conditional pushedKey_ test. It would also fix the left-then-letter case. But it leaves the priority split across two places, half in keyPressed and half in _inputProc, and that split is what produced the bug. With the new shape, keyPressed only records and _inputProc alone decides, which matches what its comment already claims.

The second problem sits in run(). It calls _inputProc before it looks at isEnd(). The comment there explains why: a handler that calls eventEnd in this tick must still stop this tick's count_++ and _myRun. That is reasonable. The side effect is that an event that ended earlier still has its input hooks called on any later tick with buffered input. Suppose _myRun calls eventEnd in one tick and the player presses decide before the next run(). The present run() calls inputDecideProc on an event that has already finished, and only then returns at the isEnd() check. Subclasses override these hooks to do real work. One event's decide handler probably leads to finishScoreRegistration, and another hook probably calls eventEnd itself. None of them expect to run after the end.

I would rather not move the whole end check above _inputProc, because that would break the documented case where a handler ends the event and the same tick's _myRun must not run. Instead I guard only the dispatch with !isEnd(). The existing isEnd() check after _clearInput stays where it is, and the buffer is still cleared on every tick. An event that ended in an earlier tick therefore dispatches nothing. An event that ends inside its own handler still skips count_++ and _myRun, exactly as now.

To match this, keyPressed returns at once when isEnd() is true, so an ended event does not even buffer keys. This is not strictly needed once run() guards the dispatch, but it keeps the buffer empty and makes "ended means no input" true from the moment eventEnd runs. The check comes before any use of game_, so it adds no new dependency.

What callers see changes in exactly two ways. A direction followed by a key that is neither decide, cancel nor direction in the same tick now reaches inputDirProc instead of inputKey. And no input hook fires once isEnd() is true. Nothing else moves. Decide still beats cancel, cancel still beats direction, isInputInvalid still suppresses everything, and _clearInput still runs once per tick. The call sequence GameEvent drives, setMap, initialize, run, paint and end, is untouched, as are the signatures of all the hooks that subclasses override.

Several comments become false and need mending. The header says keyPressed "only buffers" and that after eventEnd run() merely stops ticking. It should also say that keys of different kinds do not overwrite each other, and that an ended event takes no input. The javadoc on isEnd_ lists what the flag switches off and must now include keyPressed and input dispatch. The javadoc above isDecideInput_ should say that each kind of key has its own slot. The comment in keyPressed that documents the overwriting, and the one that says "decide followed by another key keeps only the decide", describe the old mechanism and are replaced. The run() comment gains the reason for the guard. In _inputProc I note that this order is now the only place where priority is decided.

There are a few edge cases. A key that isDirKey maps to a direction is never stored in pushedKey_, so inputKey keeps receiving only keys that are neither decide, cancel nor direction, as its comment promises. A key code of zero still counts as "no key", as before. Keys pressed between construction and initialize() are still wiped by the _clearInput in initialize. An event built with the no-argument constructor still needs game_ before keyPressed does anything beyond the end check, just as today.

A test should drive keyPressed with a stub game_ and a subclass that records which hook fired. Left then a letter in one tick must yield inputDirProc(left). A letter then left must also yield inputDirProc(left). Decide then a letter must yield inputDecideProc. Two letters must yield inputKey with the second one. Another case calls eventEnd, presses decide and runs a tick, and expects no hook and no count_ change. A last case ends the event from inside inputDecideProc and checks that _myRun is not called and count_ stays unchanged in that tick.

@@ -1,10 +1,12 @@
 /*
  * Base class for a game event that is driven by periodic calls to run() and paint(). keyPressed
- * only buffers key input. The next run() passes at most one buffered input to an overridable
- * handler, clears the buffer, advances the per-phase counter and calls the _myRun hook. Subclasses
- * fill in _initialize, _myRun, _myPaint and the input hooks, and move between phases with
- * _setPhase. initialize() must be called before paint() draws anything. Once eventEnd() sets the
- * end flag, run() stops ticking and paint() stops drawing.
+ * only buffers key input, one slot per kind of key, so keys of different kinds never overwrite one
+ * another. The next run() passes at most one buffered input to an overridable handler, chosen by
+ * the priority decide, cancel, direction, other key, clears the buffer, advances the per-phase
+ * counter and calls the _myRun hook. Subclasses fill in _initialize, _myRun, _myPaint and the input
+ * hooks, and move between phases with _setPhase. initialize() must be called before paint() draws
+ * anything. Once eventEnd() sets the end flag, keyPressed ignores keys, run() stops dispatching
+ * input and ticking, and paint() stops drawing.
  */
 package tank2.event;
 
@@ -24,8 +26,8 @@
     // イベント番号
     protected int eventNo_;
     /**
-     * Only set to true in this class, by eventEnd; once set, run() skips _myRun and paint() draws
-     * nothing.
+     * Only set to true in this class, by eventEnd; once set, keyPressed ignores keys, run() neither
+     * dispatches input nor calls _myRun, and paint() draws nothing.
      */
     protected boolean isEnd_; // イベントの終了フラグ
     protected boolean canPaintEventOnly_; // フェード中も自分だけ描画するか
@@ -40,8 +42,8 @@
     // キー入力はrun()のときに初めて反応できるようになる
     private int  dirInput_;
     /**
-     * Written only by keyPressed; the next run() consumes these and then clears them, so input
-     * that arrives between two ticks is handled once.
+     * Written only by keyPressed, each flag or slot for its own kind of key; the next run()
+     * consumes these and then clears them, so input that arrives between two ticks is handled once.
      */
     private boolean isDecideInput_;
     private boolean isCancelInput_;
@@ -124,31 +126,31 @@
     // キー入力
     public void keyPressed(int key)
     {
-        // Keys are classified in the order decide, cancel, direction; for a key that is neither
-        // decide nor cancel, dirInput_ is overwritten with whatever isDirKey returns.
+        // An ended event takes no more input; run() would not dispatch it anyway.
+        if(isEnd()){return;}
+
+        // Each kind of key is buffered in its own slot, so a later key of another kind never wipes
+        // out one that is already waiting; within the same kind the latest key wins. Which one is
+        // handled is decided only in _inputProc, by the priority decide, cancel, direction, other.
         if(game_.isDecideKey(key))
         {
             isDecideInput_ = true;
-        }
-        else if(game_.isCancelKey(key))
+            return;
+        }
+        if(game_.isCancelKey(key))
         {
             isCancelInput_ = true;
-        }
+            return;
+        }
+
+        int dirInput = game_.isDirKey(key);
+        if(dirInput != DIR_NONE)
+        {
+            dirInput_ = dirInput;
+        }
+        // 決定・キャンセル・方向キー以外
         else
         {
-            dirInput_ = game_.isDirKey(key);
-        }
-
-        // 決定・キャンセル・方向キー以外
-        if(!
-            (isDecideInput_ == true
-            || isCancelInput_ == true
-            || dirInput_ != DIR_NONE)
-            )
-        {
-            // The test reads the flags gathered so far in this tick, so another key is remembered
-            // only while nothing else is pending: decide followed by another key keeps only the
-            // decide.
             pushedKey_ = key;
         }
     }
@@ -170,7 +172,8 @@
         if(isInputInvalid()){return;}
 
         // Only one input is dispatched per tick, with priority decide, cancel, direction, other
-        // key; the rest are dropped by the _clearInput that follows in run().
+        // key; keyPressed keeps every kind in its own slot, so this order alone decides, and the
+        // rest are dropped by the _clearInput that follows in run().
         if(isDecideInput)
         {
             inputDecideProc();
@@ -203,9 +206,13 @@
     // 定期的に呼ばれるメソッド
     public void run()
     {
-        // Input is handled before the end check, so a handler that calls eventEnd still stops this
-        // tick's count_++ and _myRun.
-        _inputProc(isDecideInput_, isCancelInput_, dirInput_);
+        // Input is dispatched only while the event has not ended yet, so an ended event never sees
+        // its input hooks called. The end check below still follows the dispatch, so a handler that
+        // calls eventEnd still stops this tick's count_++ and _myRun.
+        if(!isEnd())
+        {
+            _inputProc(isDecideInput_, isCancelInput_, dirInput_);
+        }
         _clearInput();
 
         if(isEnd()){return;}
